Turning in-game notifications on or off sends a request, and rebuilding the screen can send it again. If the device is rotated before the server answers, or Android restores the screen when the cached setting differs from the switch, a choice goes out and is tracked although nobody touched anything. A rebuilt screen also never hears about the earlier request.

Only a user's own toggle should send or track anything. A rebuilt screen should show an unanswered choice, locked until the answer arrives, then the result. Otherwise, and after a failure, it should show the cached setting, or off if none is cached.

The switch is set from EventListens and gets its change listener while onCreate is still running. Android restores saved view state after onCreate, and a compound button saves its checked flag. So restoring calls setChecked on a switch whose listener is already attached. The listener cannot tell that call from a finger on the screen. It compares the new value with the cached entry, and if they differ, or there is no entry, it tracks the change and calls listenToEvent.

The simplest way to hit this is a rotation during a request. Say the cached entry is opted out and the user turns the switch on. The first request goes out with true, and the cache still says false because only the success callback writes it. After the rotation, onCreate sets the new switch to off, the restore sets it to on, and the listener sees true against a cached false. A second request with true goes out, together with a second "Enabled" event.

That duplicate is mostly wasteful, but the same path can also send something nobody chose. Suppose the saved flag is off and the cached entry says on by the time the screen is rebuilt. The switch starts on, the restore turns it off, and the listener sends an opt-out and tracks "Disabled". With an empty cache and a saved flag of on, it sends an opt-in instead. In both cases an old picture of the screen is treated as a fresh decision.

The first thing to get right is therefore the order. I want the listener attached only after the restore is over. onPostCreate fits, since Android calls it after onRestoreInstanceState and before the screen resumes. onCreate can still find the switch and build the listener, but attaching it and choosing the value move to onPostCreate. Whatever the restore did is then overwritten without anyone listening. The refresh call moves along with it, so it still starts only once the listener is attached.

Turning off state saving on the switch would be shorter, and it would stop the stray requests. It would leave the rotation case half mended, though. The new screen would show off and be enabled while a request for on is still running, and the answer would reach only the old switch, because the callbacks hold a reference to the button they were started from. A user could then send a second, overlapping request, which is exactly what disabling the switch is meant to prevent.

So the unanswered choice has to live longer than one activity instance. I keep it in a static map from event id to the requested value. It is filled just before the request goes out and emptied when either callback runs. The key type is Object because all I need from the id is that it works as a map key, and that holds for a boxed number as well as a string. The map holds no views or contexts, so it keeps no destroyed screen alive.

The answer also needs a way to the screen that is now in front of the user. A static reference to the most recently built screen does that, set in onPostCreate and cleared in onDestroy only if it still points to the instance being destroyed. That check matters because a newer screen may be created before an older one is torn down. The callback updates its own screen as well as the newest one, so an older screen that is still open below another does not stay locked. If the newest screen is for a different event, it simply reads its own event's state again.

Both entry points then use one method that reads the state: the unanswered choice if there is one, otherwise the cached entry, otherwise off. It detaches the listener, sets the value, sets enabled to whether nothing is pending, and attaches the listener again. This replaces the hand-written revert in the failure callback. For a toggle away from a cached false, the result is the same as today, namely off. If the cache changed during the request, the switch follows the cache, not the plain opposite of what was sent, and I think that is the more truthful value.

With the rotation example under the new code, the map holds true for the event, the restore sets the switch without a listener, and onPostCreate shows on and disabled. No second request or event goes out. On success the cache is written first, then the pending value is removed, and both switches read on and enabled. On failure the cache still says false, so the new screen goes back to off, enabled, with a single toast. The order inside the success callback is important: reading the state before the cache is written would leave the switch on the old value.

If the whole process is recreated, the map is gone as well. With an empty cache the rebuilt screen then shows off, even if the saved flag was on, just as a first opening with no cached entry does. The outcome of the lost request is unknown at that point, so I prefer this to sending a guess. MainActivity and EventArrayAdapter only build an intent for this class, so nothing changes for them.

A test should recreate the activity with a request pending and check that listenToEvent ran once, that the new switch is on and disabled, and that either answer unlocks it with the right value. A second test should restore a saved flag that disagrees with the cache, in each direction, and expect no request and no tracking. An ordinary toggle after such a restore must still send exactly one request, which proves the listener really is attached.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen for one event, passed in the "sy_event" extra, with a switch that turns the
- * user's in-game notifications for that event on or off. The switch starts from the locally cached
- * EventListen for the event. A change disables the switch and sends listenToEvent to the API. On
- * success the cached entry is updated or added; on failure the switch goes back to its old state
- * and a toast is shown. EventListens.refresh starts only after the listener is attached.
+ * user's in-game notifications for that event on or off. The switch shows the choice that still
+ * waits for an answer, or else the locally cached EventListen for the event. A change by the user
+ * disables the switch and sends listenToEvent to the API. On success the cached entry is updated
+ * or added; on failure the switch goes back to the cached state and a toast is shown. The listener
+ * is attached only after Android has restored the view state, so a rebuilt screen sends nothing.
+ * EventListens.refresh starts only after the listener is attached.
  */
 package com.ixretro.activities;
 
@@ -21,6 +23,9 @@
 import com.ixretro.core.UserState;
 import com.ixretro.v2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,6 +38,15 @@
      */
     private Event mEvent;
 
+    /** Choices sent to the API and not answered yet, by event id; they outlive a rebuilt screen. */
+    private static final Map<Object, Boolean> sPending = new HashMap<Object, Boolean>();
+
+    /** The screen built last, until it is destroyed; answers are shown on it too. */
+    private static InGameNotificationActivity sScreen;
+
+    private SwitchCompat mSwitch;
+    private CompoundButton.OnCheckedChangeListener mListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +57,25 @@
         }
         setContentView(R.layout.activity_in_game_notification);
 
-        final SwitchCompat swish = (SwitchCompat)findViewById(R.id.switch_notifications);
-        EventListen eventListen = EventListens.get(mEvent.getId());
-        // With no cached entry the user counts as opted out, so the switch starts off.
-        swish.setChecked(eventListen != null && eventListen.isOpt_in());
-
-        swish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        mSwitch = (SwitchCompat)findViewById(R.id.switch_notifications);
+        // Only built here; onPostCreate attaches it, once the view state has been restored.
+        mListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 EventListen eventListen = EventListens.get(mEvent.getId());
                 // A request is sent only when there is no cached entry or the new state differs
                 // from it, so a change that already matches the cache sends nothing.
                 if (eventListen == null || eventListen.isOpt_in() != isChecked) {
-                    final CompoundButton buttonViewFinal = buttonView;
-                    // The listener keeps a reference to itself so the failure callback can
-                    // reattach it after resetting the switch.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
-                    // The switch stays disabled until the request answers, because both callbacks
-                    // re-enable it; this stops further toggles while the request is in flight.
-                    buttonViewFinal.setEnabled(false);
+                    // The switch stays disabled until the request answers, also on a screen that
+                    // is rebuilt meanwhile; this stops further toggles while it is in flight.
+                    sPending.put(mEvent.getId(), isChecked);
+                    buttonView.setEnabled(false);
                     SYState.trackEvent(InGameNotificationActivity.this, "InGameNotifications",
                             isChecked ? "Enabled" : "Disabled", mEvent.getId());
                     RestClient.getApiService().listenToEvent(UserState.getAccessToken(InGameNotificationActivity.this),
                             mEvent.getId(), isChecked, new Callback<Void>() {
                         @Override
                         public void success(Void aVoid, Response response) {
-                            buttonViewFinal.setEnabled(true);
                             EventListen eventListen = EventListens.get(mEvent.getId());
                             if (eventListen != null) {
                                 eventListen.setOpt_in(isChecked);
@@ -81,25 +88,59 @@
                                         .setUser_id(UserState.getUserId(InGameNotificationActivity.this))
                                         .setOpt_in(isChecked));
                             }
+                            // Comes after the cache update, because the switch is set from it.
+                            requestAnswered();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            buttonViewFinal.setEnabled(true);
-                            // Puts the switch back to its old state on failure. The listener is
-                            // detached meanwhile, so this triggers no second request.
-                            buttonViewFinal.setOnCheckedChangeListener(null);
-                            buttonViewFinal.setChecked(!isChecked);
-                            buttonViewFinal.setOnCheckedChangeListener(listener);
+                            // The cache was not touched, so this puts the switch back to it.
+                            requestAnswered();
                             Toast.makeText(InGameNotificationActivity.this, R.string.event_listen_toast_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        });
+        };
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a restored switch cannot pass for a user's toggle.
+        sScreen = this;
+        showState();
         EventListens.refresh(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over.
+        if (sScreen == this) {
+            sScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Sets the switch from the unanswered choice or else the cache, without triggering a request. */
+    private void showState() {
+        Boolean pending = sPending.get(mEvent.getId());
+        EventListen eventListen = EventListens.get(mEvent.getId());
+        mSwitch.setOnCheckedChangeListener(null);
+        // With neither of them the user counts as opted out, so the switch is off.
+        mSwitch.setChecked(pending != null ? pending : eventListen != null && eventListen.isOpt_in());
+        mSwitch.setEnabled(pending == null);
+        mSwitch.setOnCheckedChangeListener(mListener);
+    }
+
+    /** Ends the wait for this event, here and on the screen that may have replaced this one. */
+    private void requestAnswered() {
+        sPending.remove(mEvent.getId());
+        showState();
+        if (sScreen != null && sScreen != this) {
+            sScreen.showState();
+        }
     }
 
     @NonNull
